The logger lets callers swap in a printer, but nothing can read back which printer is active. Code that installs a printer for a while, such as a test or a component that silences logging temporarily, cannot put the previous custom printer back. There is also no single call that returns to the default behaviour. Both operations should be available.

Today the logger keeps one static `printer` field. It starts as a `LogcatPrinter`, and the only way to touch it is `setLoggerImpl`, which overwrites it. Every static logging method reads the field into a local and forwards to it if it is non-null. Passing null therefore silences everything. That is documented both in the header comment and on `setLoggerImpl`. The gap is on the reading side. There is no getter, so a caller that wants to change the printer briefly has no way to learn what was installed before.

Take a host app that installed its own printer to route messages into its own log system. Some other component then calls `setLoggerImpl(null)` to keep a noisy phase quiet. Afterwards that component can only guess at what to restore. If it calls `setLoggerImpl(new Logger.LogcatPrinter())`, the host's printer is lost for good, and later `Logger.e("APM", "x")` calls go to logcat, and only in debug mode, instead of to the host's sink.

I will add two static methods. The first returns the current printer, which may be null when logging is silenced, so a caller can save it, restore it later through `setLoggerImpl`, or wrap it in a decorating printer of its own. The second installs a fresh `LogcatPrinter`, so callers can reset to the default without depending on which class the default happens to be. I considered having `setLoggerImpl` return the previous printer instead. That changes the signature of an existing public method, and callers compiled against the void version would break at link time, so separate methods are the safer choice.

Edge cases: the getter returns whatever is in the field, including null. A caller that saves null and later restores it gets the silenced state back, which is the correct round trip. The reset method always constructs a new `LogcatPrinter` rather than reusing an instance. That is harmless, since the class has no state and still checks `GlobalConfig.isDebugMode()` on every call. Reset therefore does not force output on. It only restores the debug-gated default, and the javadoc should say so. The getter and the setter are plain field accesses like the rest of the class. I leave the threading behaviour as it is: each logging call still reads the field once, as the existing comment describes.

The header comment and the `setLoggerImpl` javadoc describe null as turning logging off. They should also mention that the default can be restored and the current printer read back. A test should pin down a few things. A fresh class returns a `LogcatPrinter` from the getter. After `setLoggerImpl(custom)`, the getter returns that same instance. After `setLoggerImpl(null)` it returns null, and after reset it again returns a `LogcatPrinter`. Finally, saving and restoring a custom printer makes subsequent `Logger.d` calls reach that custom printer again.

@@ -2,7 +2,9 @@
  * Routes log calls through one replaceable static printer, which defaults to a Logcat printer that
  * writes only when GlobalConfig reports debug mode. Each static method reads the printer into a
  * local first and does nothing if it is null, so passing null to setLoggerImpl silences all
- * logging. Both wtf overloads forward to the printer's e methods, not its wtf methods.
+ * logging, and resetLoggerImpl installs a fresh default printer again. The current printer can be
+ * read back with getLoggerImpl, so a caller can wrap it or restore it later. Both wtf overloads
+ * forward to the printer's e methods, not its wtf methods.
  */
 package com.bytedance.apm6.util.log;
 
@@ -16,10 +18,27 @@
     }
 
     /**
-     * Replaces the printer for all later calls; null turns every Logger method into a no-op.
+     * Replaces the printer for all later calls; null turns every Logger method into a no-op until
+     * another printer is set or resetLoggerImpl is called.
      */
     public static void setLoggerImpl(LogPrinter logPrinter) {
         printer = logPrinter;
+    }
+
+    /**
+     * Returns the printer currently in use, or null if logging has been silenced. Callers can keep
+     * the result to put it back later with setLoggerImpl, or wrap it in a printer of their own.
+     */
+    public static LogPrinter getLoggerImpl() {
+        return printer;
+    }
+
+    /**
+     * Puts back a new default LogcatPrinter, undoing any earlier setLoggerImpl call including a
+     * null one. Output still depends on GlobalConfig.isDebugMode().
+     */
+    public static void resetLoggerImpl() {
+        printer = new LogcatPrinter();
     }
 
     public static void v(String tag, String msg) {
